The raw-audio track decoder treats every track as 16-bit PCM. Tracks whose format declares 8-bit or float PCM come out as bytes that downstream code reads as 16-bit, which is noise. Their durations are also wrong: float frames come out twice as long as they are, and 8-bit frames half as long. The decoder should deliver 16-bit PCM for 8-bit and float tracks as well, with durations that match the audio, and the format it reports should describe the data it actually hands out. Tracks that already are 16-bit, or that declare no encoding, must behave exactly as they do now.

Today the decoder reads one sample from the extractor into a reused direct buffer and copies exactly those bytes into a heap buffer. It wraps them in a Frame whose index is the byte count, and sets a duration of size * 1000000L / mBytesPerSecond. mBytesPerSecond is fixed in the constructor as sample rate times channel count times 2, and its comment says outright that it assumes 2 bytes per sample for each channel. The class comment says the same thing more strongly: every sample of the extractor is already 16-bit PCM. Nothing in the constructor checks this. The track format can carry KEY_PCM_ENCODING, and audio/raw tracks on Android may be 8-bit unsigned or 32-bit float. The decoder never looks at the key.

That mismatch has two effects. The bytes handed out are not 16-bit samples. PCMAudioProcessDecoder, which extends this class, takes the frame from super.decodeFrame() and the format from getFormat(). It probably processes the data as 16-bit, so a float track becomes loud noise. The duration is also wrong, because it divides the input byte count by a 16-bit byte rate. Take 48,000 Hz stereo, so mBytesPerSecond is 192,000. A float sample of 1,024 frames is 8,192 bytes. The present lines give it a duration of 8,192*1,000,000/192,000 = 42,666 µs, although it really lasts 21,333 µs. An 8-bit sample of 1,024 frames is 2,048 bytes and gets 10,666 µs, half its real length.

Everything downstream is built around 16-bit: the byte rate, the subclass, and the duration arithmetic. So I convert at the single point where the bytes leave the decoder. The other route the code suggests is to make mBytesPerSecond depend on the input encoding and pass the bytes through untouched. That would fix the durations but not the data. Every consumer would then have to understand three sample formats, and the subclass is written against one. Converting here keeps the promise the class already makes.

Because mBytesPerSecond describes the 16-bit output, it can stay as it is, and only its comment changes to say it is the output rate. The duration must then be computed from the converted byte count, not from the extractor's size. The frame index, which carries the byte size, must also use the converted count, so that index, buffer length and duration agree.

In the constructor I read KEY_PCM_ENCODING if the format contains it. Otherwise I take ENCODING_PCM_16BIT, which is exactly today's assumption, so a track without the key behaves as before. For 8-bit and float I overwrite the key in mFormat with ENCODING_PCM_16BIT. getFormat returns that same object, so callers see a format that matches the frames. Any other encoding, such as packed 24-bit or 32-bit integer, is passed through unconverted with a debug log, as today. I do not throw for those encodings, because that would turn a track that decodes, however badly, into a constructor failure. I store the input encoding in a new final field, because the format no longer holds it once it has been switched.

The conversion sits in one private helper that takes the sample size and returns a flipped heap buffer, so decodeFrame stays short. For 16-bit it does exactly what the old lines did: it sets position 0 and limit size on mSample, then copies the bytes into a buffer of that size. For 8-bit, Android PCM is unsigned with silence at 128. Each byte is masked to 0..255, moved down by 128 and shifted left by 8. So 128 gives 0, 0 gives -32,768, and 255 gives 32,512. The output is twice the input length.

For float, each 4-byte value is clamped to [-1, 1], because float PCM may exceed full scale. It is then multiplied by Short.MAX_VALUE and rounded, so 1.0 gives 32,767, -1.0 gives -32,767 and 0.5 gives 16,384. The output is half the input length. If a float sample is not a multiple of 4 bytes, the trailing 1 to 3 bytes cannot form a value. I take size / 4 values and drop the remainder rather than reading past the limit.

Byte order matters once I read shorts and floats instead of copying bytes. Android delivers PCM in native byte order, so mSample is created with order(ByteOrder.nativeOrder()) once at field initialisation. ByteBuffer.clear() and position() do not reset the order, so it holds for every read. The output buffers are also created in native order, so the shorts come out in the layout that 16-bit consumers already expect. For 16-bit input the plain byte copy is unaffected by order, so that path stays byte-for-byte identical.

With the new lines, the 8,192-byte float sample from the example becomes 2,048 shorts, which is 4,096 bytes. Its frame index is 4,096 and its duration is 4,096*1,000,000/192,000 = 21,333 µs. The 2,048-byte 8-bit sample becomes 4,096 bytes with the same 21,333 µs. A 4,096-byte 16-bit sample gives the same index, data and 21,333 µs duration as it does now. The pts path, the end-of-track branch and the listener call are not touched.

MAX_SAMPLE_SIZE only bounds the input read. The output is a fresh heap buffer sized from the input, so an 8-bit sample that doubles in size needs no extra room in mSample. The comment on MAX_SAMPLE_SIZE stays true. I also update the file header, and the class comment, which claims the samples already are 16-bit. The mSample comment gains a note on its byte order.

The change needs imports of android.media.AudioFormat for the encoding constants and java.nio.ByteOrder. Both belong to the platform and the standard library the file already uses. KEY_PCM_ENCODING is a MediaFormat key, and containsKey and setInteger are plain MediaFormat calls. setOption, getOption and release in the subclass are unaffected.

A test should pin down a few things. A format without KEY_PCM_ENCODING, and one with 16-bit, both produce frames identical to the extractor bytes, with unchanged index and duration. A float track with 48,000 Hz stereo and an 8,192-byte sample gives a 4,096-byte frame lasting 21,333 µs, and values of 1.0, -1.0, 0.5 and 2.0 map to 32,767, -32,767, 16,384 and 32,767. An 8-bit track maps 0, 128 and 255 to -32,768, 0 and 32,512, and doubles the length. getFormat reports ENCODING_PCM_16BIT after construction for both converted encodings. A float sample of 10 bytes yields two shorts and ignores the last two bytes.

@@ -1,11 +1,13 @@
 /*
  * Turns raw PCM samples of one extractor track into frames without a codec: each decodeFrame reads
- * one sample, copies it, and stamps a pts and a duration worked out from the byte rate. The
+ * one sample, copies it as 16-bit PCM (converting 8-bit and float tracks on the way), and stamps a
+ * pts and a duration worked out from the byte rate of that 16-bit output. The
  * extractor is selected to its track in the constructor and belongs to this decoder, which
  * releases it. seekTo moves the extractor directly, in the extractor's own time.
  */
 package com.sydalix.meidacore.decoder.mini;
 
+import android.media.AudioFormat;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.view.Surface;
@@ -14,12 +16,16 @@
 import com.sydalix.meidacore.parser.extractor.IExtractor;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Track decoder for raw (PCM, audio/raw) audio: no codec, each sample of the extractor is already
- * 16-bit PCM and becomes one frame. Times are relative to timeOffset (the clip's start).
+ * Track decoder for raw (PCM, audio/raw) audio: no codec, each sample of the extractor becomes one
+ * frame of 16-bit PCM in native byte order. Tracks whose KEY_PCM_ENCODING is 8-bit or float are
+ * converted to 16-bit, and getFormat then reports 16-bit; a track without the key is taken as
+ * 16-bit. Any other encoding is passed through unconverted. Times are relative to timeOffset (the
+ * clip's start).
  */
 public class RawDataDecoder implements ITrackDecoder {
 
@@ -32,15 +38,22 @@
     private final MediaFormat mFormat;
     private final long mTimeOffset;
     /**
-     * Assumes 2 bytes per sample for each channel. For example, 48,000 Hz stereo gives 48,000*2*2
-     * = 192,000 bytes per second.
+     * Bytes per second of the 16-bit output, 2 bytes per sample for each channel whatever the
+     * track's own encoding. For example, 48,000 Hz stereo gives 48,000*2*2 = 192,000 bytes per
+     * second.
      */
     private final int mBytesPerSecond;
     /**
+     * The PCM encoding of the extractor's samples, as read from the track format before getFormat
+     * is switched to 16-bit.
+     */
+    private final int mInputEncoding;
+    /**
      * The direct buffer is reused for every read, which is why decodeFrame copies out each sample
-     * before returning it.
-     */
-    private final ByteBuffer mSample = ByteBuffer.allocateDirect(MAX_SAMPLE_SIZE);
+     * before returning it. It reads in native byte order, the byte order of PCM on Android.
+     */
+    private final ByteBuffer mSample =
+            ByteBuffer.allocateDirect(MAX_SAMPLE_SIZE).order(ByteOrder.nativeOrder());
     private final Map<String, Object> mOptions = new HashMap<>();
     private IOnStateChangeListener mListener;
     private long mCurrentPts = 0;
@@ -52,6 +65,16 @@
         mFormat = mExtractor.getTrackFormat(trackIndex);
         mBytesPerSecond = mFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 * mFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+        mInputEncoding = mFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? mFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                : AudioFormat.ENCODING_PCM_16BIT;
+        if (mInputEncoding == AudioFormat.ENCODING_PCM_8BIT
+                || mInputEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            // The frames carry 16-bit data after conversion, so the format says so too.
+            mFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+        } else if (mInputEncoding != AudioFormat.ENCODING_PCM_16BIT) {
+            LogU.d("raw data encoding " + mInputEncoding + " is passed through unconverted");
+        }
     }
 
     /**
@@ -82,21 +105,56 @@
             return null;
         }
         // The frame gets its own heap copy because the next read overwrites mSample.
-        ByteBuffer data = ByteBuffer.allocate(size);
-        mSample.position(0).limit(size);
-        data.put(mSample);
-        data.flip();
-        // The frame index carries the byte size, and with a null source isFinish is always false.
-        Frame frame = new Frame(size, null);
+        ByteBuffer data = copyAsPcm16(size);
+        int outSize = data.remaining();
+        // The frame index carries the byte size of the 16-bit data, and with a null source
+        // isFinish is always false.
+        Frame frame = new Frame(outSize, null);
         frame.setDst(data);
         // The pts is not clamped, so a sample before timeOffset gets a negative pts. For example,
         // a sample at 2,500,000 with an offset of 2,000,000 gives 500,000.
         mCurrentPts = mExtractor.getSampleTime() - mTimeOffset;
         frame.setPts(mCurrentPts);
-        // For example, 4,096 bytes at 192,000 bytes per second is 4,096*1,000,000/192,000 = 21,333
-        // µs.
-        frame.setDurationUs(size * 1000000L / mBytesPerSecond);
+        // The duration follows the 16-bit output. For example, 4,096 bytes at 192,000 bytes per
+        // second is 4,096*1,000,000/192,000 = 21,333 µs.
+        frame.setDurationUs(outSize * 1000000L / mBytesPerSecond);
         return frame;
+    }
+
+    /**
+     * Copies the first size bytes of mSample into a new heap buffer of 16-bit PCM in native byte
+     * order, ready to read. 8-bit (unsigned, silence at 128) and float input are converted; any
+     * other encoding is copied as it is. Trailing bytes of a float sample that do not make a whole
+     * value are dropped.
+     */
+    private ByteBuffer copyAsPcm16(int size) {
+        mSample.position(0).limit(size);
+        ByteBuffer data;
+        if (mInputEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            data = ByteBuffer.allocate(size * 2).order(ByteOrder.nativeOrder());
+            while (mSample.hasRemaining()) {
+                int value = (mSample.get() & 0xFF) - 128;
+                data.putShort((short) (value << 8));
+            }
+        } else if (mInputEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            int count = size / 4;
+            data = ByteBuffer.allocate(count * 2).order(ByteOrder.nativeOrder());
+            for (int i = 0; i < count; i++) {
+                float value = mSample.getFloat();
+                // Float PCM may go past full scale; clamp it so it cannot wrap around.
+                if (value > 1f) {
+                    value = 1f;
+                } else if (value < -1f) {
+                    value = -1f;
+                }
+                data.putShort((short) Math.round(value * Short.MAX_VALUE));
+            }
+        } else {
+            data = ByteBuffer.allocate(size);
+            data.put(mSample);
+        }
+        data.flip();
+        return data;
     }
 
     @Override
